A worker's per-pass numbers are misleading whenever a pass is cut short. After a cancel, the mean residual is still divided by all traces, so it comes out too small. Nothing says how many traces the pass reached or whether the station sums are partial. A pass that handled no trace also resets the sampler's mean to 0. The owner averages the workers' means as if every worker were the same size. I want each pass to report honest figures: how far it got, how many rays it accepted, and a root mean square residual. I also want a way to combine workers weighted by their work.

Today execute walks the traces until traceCount or until owner.cancelled turns true. It sums the absolute residuals and then sets residual to sum / traceCount when traceCount is above 0, and to 0.0 otherwise. The comment right above the loop admits the flaw. A cancel leaves the loop early, but the divisor stays the full traceCount, so a cancelled pass reports a mean that is too small. Nothing records where the loop stopped, so a reader of the worker cannot tell a finished pass from a cancelled one.

Take a worker with four traces whose residuals would be 2, -4, 1 and 3, cancelled after the second trace. The loop checks the cancel flag before each trace, so it handles two traces and sum is 6. The present lines report 6 / 4 = 1.5. The mean over what the pass really saw is 3.0. That 1.5 also goes into sampler.setMeanResidual, so the next pass, if any, samples against a mean that is half of the real one.

The same gap leaks into traceResults and into the station maps. traceResults is documented as "the residual of each trace in the last pass". After a cancel, only the slots the loop reached hold this pass's value, and the rest still hold an earlier pass's value. On a cancelled last pass, shotStats and receiverStats hold sums over only a prefix of the traces. collect would merge those partial sums without any sign that they are partial.

The fix I want is bookkeeping, not a change in how the fit works. execute keeps a local count of handled traces and of rays the sampler accepted. It also keeps a sum of squared residuals next to the sum of absolute ones. At the end of the pass it publishes them as new public fields. passHandledCount holds the traces handled and passAcceptedCount the accepted rays. passComplete says whether handled equals traceCount. rmsResidual is the root mean square over the handled traces. residual becomes sum / handled. A fully run pass still gets exactly the value it gets today, because handled equals traceCount there. processedCount keeps counting every handled trace as before.

On the four-trace example, the new lines give residual 3.0 and rmsResidual sqrt((4 + 16) / 2) = sqrt(10), about 3.162. passHandledCount is 2 and passComplete is false. A full pass over the same traces gives residual 10 / 4 = 2.5, the same as today, with passComplete true.

The sampler needs care. The old comment says a worker with no traces reports 0, and that 0 becomes the sampler's mean, so from stage 1 on only rays with residual exactly 0 are accepted. A worker that has no traces never asks the sampler anything, so the damage shows only when traces are added after such a pass. The same holds for a pass that is cancelled before its first trace. Either way, a mean of 0 learned from no data should not steer later passes. So setMeanResidual is called only when handled is above 0. Otherwise residual and rmsResidual are reported as 0, and the sampler keeps the mean it had. The comment on the accepts call changes to match. The mean used there is now the one from the most recent earlier pass that handled a trace, not simply the previous pass.

I considered marking the stale traceResults slots, for example with NaN, or clearing the station maps on a cancelled last pass. Both change values that callers read today. HashMap_Integers is used here only through containsKey, put, get and getValues, so clearing it would mean guessing at its API. Documenting the boundary is the safe route. The slots below passHandledCount are current, and on a cancelled last pass the station maps are partial. An owner that cares can check passComplete before it calls collect. The result table rows are written inside the same loop, so the note on traceResults covers them too.

The owner currently sums sweepWorker.residual across workers, which gives a small worker the same weight as a large one. If worker A handled 10 traces with mean 1.0 and worker B handled 2 with mean 4.0, averaging the means gives 2.5. The mean over all 12 traces is (10 + 8) / 12 = 1.5. With passHandledCount available, the worker can offer static helpers that weight correctly. combinedResidual weights each residual by its handled count. combinedRmsResidual does the same with squared RMS values, so it reproduces the RMS over all handled traces. allComplete says whether every worker's last pass ran to the end. They take an Iterable of workers, which covers whatever list the owner keeps without new imports. They return 0 when no worker handled anything, matching the per-worker convention.

These helpers sit in the worker because they depend only on the fields it publishes. No existing caller has to change. residualSum += sweepWorker.residual still compiles and still sums the same field, whose value only differs after a cancel. The test that runs execute and checks shotStats primarySum is untouched, because station statistics are computed exactly as before.

A few edge cases need attention. A cancel that lands after the final trace leaves handled equal to traceCount, and passComplete is rightly true. A worker with traceCount 0 gets passComplete true, handled 0, both residuals 0, and an unchanged sampler mean. passComplete starts false before the first pass, and execute sets it false again at its start, so a reader never sees a stale true from an earlier pass. The squared residual is accumulated in double from the float result, the same widening secondarySum already relies on through the add helper.

The class comment gains a sentence saying each pass records how far it got and how many rays it accepted. The doc on residual names its new divisor. The doc on the station maps warns about partial sums after a cancelled last pass. The comment about the divisor that is too small goes away because it is no longer true.

A test should pin down several cases. Cancelling after a known number of traces should give residual and rmsResidual over only those traces, with passComplete false and passHandledCount equal to that number. A full pass should give exactly today's residual, with passComplete true. passAcceptedCount should equal the number of addRay calls. An empty worker should not move the sampler's mean. combinedResidual over two workers of different sizes should give the trace-weighted mean rather than the mean of means.

@@ -23,7 +23,8 @@
  * One thread's share of a traveltime inversion: its traces (pick, shot and receiver rows, trace row) and its own
  * copy of the model. A pass (execute) predicts each trace's time through the copy, keeps the residual (pick minus
  * prediction, ms) and lets the copy collect the ray's update; in the last pass it also sums each station's delay
- * estimate (delay plus half the residual) and squared residual.
+ * estimate (delay plus half the residual) and squared residual. Each pass also records how many traces it handled,
+ * how many rays it accepted and whether it ran to the end, so a cancelled pass can be told from a finished one.
  */
 public class SweepWorker
 {
@@ -39,7 +40,10 @@
 	public int[] shotRows;
 	public int[] receiverRows;
 	public long[] traceRows;
-	/** The residual of each trace in the last pass. */
+	/**
+	 * The residual of each trace in the last pass. After a cancelled pass only the slots below
+	 * passHandledCount are from that pass; the rest still hold an earlier pass's residual.
+	 */
 	public float[] traceResults;
 	/**
 	 * How many slots of the parallel arrays are filled. Every index below it is valid in all five
@@ -51,10 +55,27 @@
 	public int passCount;
 	/** Traces handled over all passes. */
 	public long processedCount = 0;
-	/** The mean absolute residual of the last pass. */
+	/**
+	 * The mean absolute residual of the last pass, taken over the traces that pass handled. A pass
+	 * that handled no trace reports 0.
+	 */
 	public double residual = 0.0;
-
-	/** By station row. */
+	/** The root mean square residual of the last pass, over the same traces as residual. */
+	public double rmsResidual = 0.0;
+	/** Traces the last pass handled. Less than traceCount when the pass was cancelled. */
+	public int passHandledCount = 0;
+	/** Rays the sampler accepted in the last pass. */
+	public int passAcceptedCount = 0;
+	/**
+	 * Whether the last pass reached the end of the traces. False before the first pass and after a
+	 * cancelled one.
+	 */
+	public boolean passComplete = false;
+
+	/**
+	 * By station row. After a cancelled last pass these sums cover only the traces below
+	 * passHandledCount, so check passComplete before merging them.
+	 */
 	public final HashMap_Integers<CellValue> shotStats = new HashMap_Integers<CellValue>();
 	/**
 	 * Same layout as shotStats, keyed by receiver row.
@@ -135,8 +156,12 @@
 		// caller must set both fields before each call.
 		boolean last = pass == passCount;
 		double sum = 0.0;
-		// A cancel leaves the loop at once. The residual below is still divided by the full
-		// traceCount, so a cancelled pass reports a mean that is too small.
+		double squareSum = 0.0;
+		int handled = 0;
+		int accepted = 0;
+		passComplete = false;
+		// A cancel leaves the loop at once. The means below are divided by the traces this pass
+		// actually handled, so a cancelled pass reports the mean of the traces it reached.
 		for(int trace = 0; trace < traceCount && !owner.cancelled; ++trace)
 		{
 			int shot = shotRows[trace];
@@ -148,10 +173,14 @@
 			// -2.7 is stored as -2.
 			if(trace < resultTable.rowCount())
 				resultTable.putInt(trace, valueColumn, (int)result);
-			// The decision uses the sampler's mean from the previous pass, because setMeanResidual
-			// is called only after this loop.
+			// The decision uses the sampler's mean from the most recent earlier pass that handled a
+			// trace, because setMeanResidual is called only after this loop and only when the pass
+			// saw residuals.
 			if(sampler.accepts(result))
+			{
 				model.addRay(shot, receiver, result);
+				++accepted;
+			}
 			if(last)
 			{
 				// Delay estimate: the station's current delay plus half the residual. The other
@@ -160,12 +189,27 @@
 				add(receiverStats, receiver, model.receiverDelays[receiver] + 0.5 * result, result);
 			}
 			sum += Math.abs(result);
+			squareSum += (double)result * result;
+			++handled;
 			++processedCount;
 		}
-		// A worker with no traces reports 0 instead of dividing by zero. That 0 then becomes the
-		// sampler's mean, so from stage 1 on only rays with a residual of exactly 0 are accepted.
-		residual = traceCount > 0 ? sum / traceCount : 0.0;
-		sampler.setMeanResidual(residual);
+		passHandledCount = handled;
+		passAcceptedCount = accepted;
+		passComplete = handled == traceCount;
+		if(handled > 0)
+		{
+			residual = sum / handled;
+			rmsResidual = Math.sqrt(squareSum / handled);
+			// Only a pass that saw residuals moves the sampler's mean.
+			sampler.setMeanResidual(residual);
+		}
+		else
+		{
+			// An empty worker, or a pass cancelled before its first trace, reports 0 but keeps the
+			// sampler's mean, so traces added later are not limited to residuals of exactly 0.
+			residual = 0.0;
+			rmsResidual = 0.0;
+		}
 	}
 
 	/**
@@ -195,4 +239,46 @@
 			sum.count += cell.count;
 		}
 	}
+
+	/**
+	 * The mean absolute residual of the workers' last passes, each worker weighted by the traces its
+	 * pass handled. Averaging the workers' residual fields directly gives a small worker the same
+	 * weight as a large one. Returns 0 when no worker handled a trace.
+	 */
+	public static double combinedResidual(Iterable<SweepWorker> workers)
+	{
+		double sum = 0.0;
+		long handled = 0;
+		for(SweepWorker worker : workers)
+		{
+			sum += worker.residual * worker.passHandledCount;
+			handled += worker.passHandledCount;
+		}
+		return handled > 0 ? sum / handled : 0.0;
+	}
+
+	/**
+	 * The root mean square residual of the workers' last passes, weighted like combinedResidual.
+	 * Returns 0 when no worker handled a trace.
+	 */
+	public static double combinedRmsResidual(Iterable<SweepWorker> workers)
+	{
+		double squareSum = 0.0;
+		long handled = 0;
+		for(SweepWorker worker : workers)
+		{
+			squareSum += worker.rmsResidual * worker.rmsResidual * worker.passHandledCount;
+			handled += worker.passHandledCount;
+		}
+		return handled > 0 ? Math.sqrt(squareSum / handled) : 0.0;
+	}
+
+	/** Whether every worker's last pass reached the end of its traces. */
+	public static boolean allComplete(Iterable<SweepWorker> workers)
+	{
+		for(SweepWorker worker : workers)
+			if(!worker.passComplete)
+				return false;
+		return true;
+	}
 }
